A chapter always opens on its first tab, with every list at the top, however often the student has been there before. Someone halfway through a long list of videos has to find the tab and scroll down to the same row each time they come back.

Opening a chapter again should bring the student back to the tab they left. The MCQ, mind map, Q&A and video lists should start at the row they were scrolled to. This should survive closing the app and be separate for each user and chapter. A chapter not opened before starts as it does today.

onCreate ends with a plain call to setUpTabs, and nothing after it chooses a page, so a freshly opened chapter shows whatever the pager starts with, which is page 0. The content page does the same one level down: it gives the RecyclerView a new LinearLayoutManager and a SimpleAdapter and returns the view, so a list in a newly opened screen begins at row 0. Nothing in these places records where the student was, so that is lost as soon as the screen is finished.

Two things make up the place in a chapter: the open tab, and the first visible row of each list. Both are small integers, so I keep them in the activity's own preferences through getPreferences(MODE_PRIVATE). That survives closing the app, which saved instance state does not once the screen is finished with the back button. SharedPrefUtils is already used here for reading strings, but I have not checked what it offers for writing, and these numbers matter to no other screen.

For the tab I store the slot number and not the page index. The loop in setUpTabs leaves out slots that have no entry, and contentIds can differ between two visits, so an index can come to mean another kind of content. To translate between the two outside setUpTabs I need the list of slots that became pages, so the local list turns into a field. The loop that fills it stays as it is, and setUpTabs runs once per activity instance, so the field never collects duplicates.

Take a chapter with contentIds 4, 5 and 6, all with entries, left on the videos tab with row 14 of 20 at the top. Under the present lines the next visit opens page 0, the Q&A tab, and the videos list starts at row 0. Under the new lines the kept tab is 5, slots.indexOf gives 1, and the pager goes to page 1. The kept row for slot 5 is 14, so that list opens with row 14 at its top edge.

Now suppose the same chapter has gained mind maps and contentIds is 3, 4, 5, 6. A stored index of 1 would open Q&A. The stored slot 5 is found at index 2, which is still videos. If videos had disappeared instead, indexOf would return -1 and the chapter would open on its first page, as it does now. The same -1 comes out when nothing was ever kept, because NOT_KEPT is no slot number.

The key has to separate chapters, and it should separate users as well, since a phone or tablet may well be shared by brothers and sisters. placeKey therefore joins the kind of place, the stored userId and the chapterId. Rows add the slot to their prefix, so each list has its own number. If the screen is started without a chapterId, keepPlace stores nothing; otherwise all such starts would share one key and send students to each other's rows.

I save in onPause and not in onStop. When a student presses back and quickly opens the same chapter again, the old screen's onStop may come only after the new screen has been created, and the new one would read stale numbers. The old screen's onPause comes before that. It also covers leaving the app with the home button, where the process may be killed later without further notice.

The fragment saves its own row, also in onPause. The pager pauses a page when it drops it for being too far from the current one, so lists scrolled earlier in the visit are recorded too, not just the one in view at the end. Doing it from the activity would mean hunting for fragments that may already be gone. The fragment keeps its LinearLayoutManager in a field for this; the field stays null on the statistics page, which has no list, and onPause then does nothing.

I take findFirstVisibleItemPosition and not the first completely visible one. With the latter, a row half cut off at the top would be skipped and the list would open one row further down on the next visit. With the former, the cut-off row is shown whole next time and stays put after that. Before its first layout the manager answers NO_POSITION, and in that case I keep the older number and do not overwrite it.

Restoring must not fight with what the platform already restores. After a rotation the pager puts back its own page, so openLastTab runs only when savedInstanceState is null. The page follows the same rule: a fragment that comes back with saved state has its RecyclerView state in there, finer than a row number, and a pending scroll could override it. So openLastRow is called only for a page created from nothing. That should also leave pages rebuilt within one visit, for example after a player returns, as they behave today, though this is worth trying on a device.

A list can be shorter on the next visit. openLastRow scrolls only if the kept row is above 0 and below the present item count, so a kept row 14 with 10 items left starts at the top. An empty or missing list goes on showing tv_no_results and is never asked to scroll. I keep a position and not an item, so if the server inserts content above it the list opens a little off; that is acceptable for a convenience, and I have not looked for a stable id on the items.

The chapters and concepts tabs are separate fragments with layouts of their own. They count as tabs, so a student who left on one of them returns to it, but their scroll position is outside what I cover. SubjectChaptersFragment reads getSubjectId, getCourseId and getResponseList from this activity, and the view holders cast their context to it; none of those methods need to change. Adapter positions are not touched either, because I only scroll the list, so rows should open the same items as before.

On timing, openLastTab comes after setUpTabs, so the adapter is in place and the slots are known. I pass false for smooth scrolling, because the chapter should simply open there and not slide past the other tabs. Assuming the tab strip is connected to the pager in setUpTabs, it follows the page change by itself. Page 0 needs no call, which is why the condition is page > 0.

A test should pin down these cases: a first visit opens page 0 at row 0; leaving on slot 5 and reopening with an extra slot in front still opens videos; a kept slot that is now absent falls back to page 0; a kept row at or past the item count leaves the list at the top. Two chapters, and two userIds on the same chapter, must not see each other's place. One more case should recreate the activity after the student has changed tab and check that the restored page wins over the kept one.

@@ -63,6 +63,17 @@
     private static final int SLOT_VIDEOS = 5;
     private static final int SLOT_STATISTICS = 6;
     private static final int RQ_PLAYER = 500;
+
+    /**
+     * What is kept of the place a chapter was left at, see placeKey: the slot of the open tab,
+     * and for each list (the slot number follows the prefix) its first visible row.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_ROW = "row";
+    /**
+     * Stands for a place that was never kept; it is neither a slot nor a row.
+     */
+    private static final int NOT_KEPT = -1;
 
     @BindView(R.id.iv_menu_icon)
     ImageView ivMenuIcon;
@@ -104,6 +115,10 @@
     private ArrayList<Integer> contentIds;
     private Typeface urdu;
     private PagerAdapter pagerAdapter;
+    /**
+     * The slots that have a page, in page order; filled by setUpTabs.
+     */
+    private final List<Integer> slots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +153,63 @@
             }
         });
         setUpTabs();
+        // a re-created screen gets its page back from the pager's own saved state
+        if (savedInstanceState == null) {
+            openLastTab();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         ((EClassApplication) getApplication()).trackScreen("Content Page");
+    }
+
+    /**
+     * The place is kept here and not in onStop, which may come only after the same chapter has
+     * been opened again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int page = container.getCurrentItem();
+        if (page < slots.size()) {
+            keepPlace(KEY_TAB, slots.get(page));
+        }
+    }
+
+    /**
+     * Opens the tab this chapter was left on. The tab is kept as a slot, so it is found again
+     * when the chapter has more or fewer tabs than last time; if it is gone, the first tab stays.
+     */
+    private void openLastTab() {
+        int page = slots.indexOf(keptPlace(KEY_TAB));
+        if (page > 0) {
+            container.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Places are kept per user and chapter, in the preferences of this activity.
+     */
+    private String placeKey(String what) {
+        return what + "_" + SharedPrefUtils.getString(this, "userId") + "_" + chapterId;
+    }
+
+    private int keptPlace(String what) {
+        return getPreferences(MODE_PRIVATE).getInt(placeKey(what), NOT_KEPT);
+    }
+
+    /**
+     * Without a chapter id nothing is kept, as all such screens would share one place.
+     */
+    private void keepPlace(String what, int place) {
+        if (chapterId == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(placeKey(what), place)
+                .apply();
     }
 
     private void setUpToolBar() {
@@ -159,7 +225,6 @@
      * are left out. Pages are rebuilt whenever the adapter is notified (see refreshPages).
      */
     private void setUpTabs() {
-        final List<Integer> slots = new ArrayList<>();
         for (int slot : contentIds) {
             if (slot == SLOT_STATISTICS || (responseList != null && slot < responseList.size())) {
                 slots.add(slot);
@@ -324,9 +389,14 @@
 
     /**
      * A page of ContentActivity without a fragment of its own: the list of the MCQs, mind maps,
-     * Q&A or videos of the chapter, or the statistics entries. It reads its list from the host.
+     * Q&A or videos of the chapter, or the statistics entries. It reads its list from the host,
+     * and has the host keep the row the list was left at.
      */
     public static class ContentPageFragment extends Fragment {
+        /**
+         * Lays out the rows of the list; null on the statistics page, which has none.
+         */
+        private LinearLayoutManager rows;
 
         static ContentPageFragment newInstance(int slot) {
             Bundle args = new Bundle();
@@ -371,12 +441,44 @@
                     break;
             }
             RecyclerView rvContent = view.findViewById(R.id.rv_content);
-            rvContent.setLayoutManager(new LinearLayoutManager(activity));
+            rows = new LinearLayoutManager(activity);
+            rvContent.setLayoutManager(rows);
             rvContent.setAdapter(new SimpleAdapter(rowLayout, items, activity, holder));
             if (items == null || items.isEmpty()) {
                 view.findViewById(R.id.tv_no_results).setVisibility(View.VISIBLE);
+            } else if (savedInstanceState == null) {
+                // a page built again within one visit has its scroll position in the saved state
+                openLastRow(activity, slot, items.size());
             }
             return view;
+        }
+
+        /**
+         * Puts the row this list was left at back to the top. A row the list no longer has is
+         * ignored, and the list starts at its first row.
+         */
+        private void openLastRow(ContentActivity activity, int slot, int count) {
+            int row = activity.keptPlace(KEY_ROW + slot);
+            if (row > 0 && row < count) {
+                rows.scrollToPositionWithOffset(row, 0);
+            }
+        }
+
+        /**
+         * Also reached when the pager drops the page, so every list scrolled during the visit
+         * is kept. A list that was never laid out has no visible row and keeps its old place.
+         */
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (rows == null) {
+                return;
+            }
+            int row = rows.findFirstVisibleItemPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                ContentActivity activity = (ContentActivity) getActivity();
+                activity.keepPlace(KEY_ROW + getArguments().getInt("slot"), row);
+            }
         }
     }
 
